Choosing a code on the screen-point save form does not work properly. A code picked from the library is written to a different field from the one stored with the point, so the saved point can keep its old code. The list also marks the wrong entry as current and shows only names, although the point keeps the code. After a visit to code management, the user has to start the selection again. The picked code should be the one saved, the list should show codes and mark the current one, and it should return after management if there are codes to offer.

The form deals with the point's code through two view ids. The value from the point_code extra goes into R.id.editView_Code, and record.setDescription reads that same field on save. The picker works with R.id.editText_Code instead: it looks up the current code there, and the result handler writes the chosen code there. Nothing in the handler copies the choice over to the field that is saved, so the selection and the save do not meet.

A concrete case makes this plain. Say the used library holds Tree with code T1, Pole with P1 and Kerb with K1, and the screen opens with P1 as point_code. The user picks Kerb, which sits at picker index 3 because index 0 is the management item. The handler lowers that to 2, finds K1 and puts it into editText_Code. On save, the description is read from editView_Code, which still holds P1. With one field for both, the description becomes K1.

The field to keep is editView_Code. It is where the incoming code is shown and where the saved description comes from, so moving the picker to it leaves those two paths as they are. Going the other way would mean changing what is loaded and what is stored in order to suit the picker. I name the field once, as CODE_FIELD, and use it for loading, lookup, picking and saving, so that the four uses cannot drift apart again. The layout should still be checked, to confirm that editView_Code is the field the user actually sees.

The second fault is in the marked entry. The list starts with the management title, so library item i stands at picker index i+1, and a comment in the code says exactly that. Yet SelectedValue is filled with the plain result of library.indexOfCode. Assuming that method returns an ordinary library index, P1 gives 1, and position 1 in the list is Tree. With the shift applied it gives 2, which is Pole. The result handler already undoes the shift on the way back, so only the outgoing side is wrong.

The shift needs care when the code is not in the library. indexOfCode probably answers with -1 in that case, and simply adding one would turn that into 0 and mark the management item as the current code. For a typed code such as X9 I therefore pass -1 for any negative answer and add the offset only to a real position. That keeps the unknown case as it most likely is today, with no entry marked.

The list text is the third weakness. Each entry is built from the item's name alone, while what lands in the form is the item's code. Someone who sees K1 on the form has to know by heart that it belongs to Kerb, and two items with the same name look identical. Showing Kerb (K1) removes the guesswork. The handler reads only selectedIndex, so the longer text has no influence on which item is applied.

Labels have a few odd inputs to respect. If the code is missing, empty or equal to the name, the name alone is shown, because brackets would add nothing. If the name is missing or empty, the code stands by itself rather than after a blank. The management title at index 0 stays as it is, since it comes from the string resource and never passes through the label logic.

The last gap is the detour through code management. Both ways into it, the empty library and the management entry, use a plain startActivity, so this screen never learns that the user has come back. The user went there in the middle of choosing a code, and on return sees the form with nothing chosen and has to press the selection button again. Starting ProjectCodeActivity for a result gives the missing signal through onActivityResult.

I considered reopening the list from onResume with a flag. That would need state that survives the activity being recreated, and onResume also runs for reasons that have nothing to do with codes. A request code of its own says precisely which screen has closed. The picker keeps using the id of its button as request code, and the small number 1 does not collide with a generated id. I should still check that GeoBaseActivity does not treat 1 specially, since its handler is called first.

The order of the tests in the handler matters here. Today everything hangs on data being non-null, and the management screen probably hands back no data at all. The management request is therefore recognised before data is looked at, and data itself is not used for it. For the picker the non-null condition stays, so leaving the list without a choice still changes nothing and does not bring the list up again.

Reopening must not become a trap. If the user leaves management without having created any code, going straight through selectCode would find an empty library and open management once more, every time it is closed. So the return path first asks whether there is something to offer and otherwise leaves the user on the form. The same question decides the first press of the button, and I put it in one small method, hasCodes, which means a library that exists and has more than zero items.

One thing to verify outside this class is how ProjectCodeActivity is declared. With certain launch modes, older platform versions deliver a cancelled result at once, which would bring the list up too early. The library is fetched again on return, so if the user switches the used library while managing codes, the new one should be what the list shows. The text in the code field is left alone unless the user picks an entry.

For the rest of the program little moves. ScreenRecordPointActivity starts this screen by class, and that keeps working, because the extra for the code has the same name and result 100 still means that a point was added. What can differ is the description of a stored point, which now follows the picked code. The range check on the picked index remains, so a missing index of -1, or one past the end of a library that has become shorter, is still ignored.

A test should open the form with P1, pick the entry at index 3 and expect K1 both in the field and in the stored description. It should also check that SelectedValue is 2 for P1 and -1 for an unknown code, and that the labels fall back properly when name or code is empty. For the detour, it should deliver the management result with null data twice: with a filled library the list opens, and with an empty one no further screen starts.

@@ -3,7 +3,9 @@
  * name and code arrive as intent extras, and elevation starts at 0. On save, the three length
  * fields are read in meters, converted to geodetic coordinates through CoordinateSystemManager and
  * inserted into SurveyDatabase. Result 100 then tells the caller that a point was added. Code
- * selection works the same way as in the base-point screen, with the management entry at index 0.
+ * selection lists the used library below a management entry at index 0. The chosen code goes into
+ * the field that is saved with the point, and the list comes back after code management when there
+ * are codes to offer.
  */
 package com.pellatec.project.data;
 
@@ -26,6 +28,18 @@
 
 public class ScreenPointSaveActivity extends GeoBaseActivity implements View.OnClickListener {
 	
+	// The one field that holds the point's code. It is filled from the extras and from the
+	// picker, and it is read on save.
+	private static final int CODE_FIELD = R.id.editView_Code;
+	
+	// Request code of code management. The picker uses the id of its button instead.
+	private static final int REQUEST_MANAGE_CODES = 1;
+	
+	// The picker shows the management item first and the library items after it.
+	private static final int PICKER_INDEX_MANAGE = 0;
+	private static final int PICKER_INDEX_FIRST_CODE = 1;
+	private static final int PICKER_INDEX_NONE = -1;
+	
 	private void savePoint(){
 		
 		if(getTextValue(R.id.editText_Name).isEmpty()){
@@ -39,7 +53,7 @@
 		// Type code 6 matches the id selected in the property-type selector set up in setupViews.
 		record.setPointType(PointType.fromCode( 6 ));    
 	    record.setName(getTextValue(R.id.editText_Name));
-		record.setDescription(getTextValue(R.id.editView_Code));
+		record.setDescription(getTextValue(CODE_FIELD));
 		
 		// The fields are mapped so that north goes to deltaH, east to deltaN and elevation to
 		// deltaE. For example, N=3000, E=500, elevation=0 leads to xyhToBlh(3000, 500, 0).
@@ -67,28 +81,56 @@
 	
 	private void selectCode() {
 		CodeLibrary library = CodeLibraryManager.getInstance().getUsedLibrary();
-		if (library == null || library.items.size() == 0) {
+		if (!hasCodes(library)) {
 			// 无可用编码库
-			Intent intent = new Intent();
-			intent.setClass(this, ProjectCodeActivity.class);
-			startActivity(intent);
+			manageCodes();
 		} else {
 			ArrayList<String> codes = new ArrayList<String>();
 			// Entry 0 is the management item, so picker index i+1 stands for library item i.
 			codes.add(getString(R.string.title_code_library_manage));
 			
 			for( int i = 0, size = library.items.size(); i < size; ++i ) {
-				codes.add( library.items.get(i).name );
+				codes.add( getCodeLabel(library, i) );
 			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("title", getString(R.string.textview_code));
 			intent.putExtra("mode", 2);
 			intent.putStringArrayListExtra("valueList", codes);
-			intent.putExtra("SelectedValue", library.indexOfCode(getTextValue(R.id.editText_Code)));
+			intent.putExtra("SelectedValue", getCurrentPickerIndex(library));
 			intent.setClass(this, GeoInputActivity.class);
 			startActivityForResult(intent, R.id.imageButton_CodeSelect);
 		}
+	}
+	
+	private String getCodeLabel(CodeLibrary library, int item) {
+		String name = library.items.get(item).name;
+		String code = library.items.get(item).code;
+		// The point keeps the code, so it is shown next to the name unless it adds nothing.
+		if (code == null || code.isEmpty() || code.equals(name)) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+	
+	private int getCurrentPickerIndex(CodeLibrary library) {
+		int item = library.indexOfCode(getTextValue(CODE_FIELD));
+		// A code that the library does not know marks no entry, not the management item.
+		return item < 0 ? PICKER_INDEX_NONE : item + PICKER_INDEX_FIRST_CODE;
+	}
+	
+	private boolean hasCodes(CodeLibrary library) {
+		return library != null && library.items.size() > 0;
+	}
+	
+	private void manageCodes() {
+		Intent intent = new Intent();
+		intent.setClass(this, ProjectCodeActivity.class);
+		// Started for a result only to learn when it closes.
+		startActivityForResult(intent, REQUEST_MANAGE_CODES);
 	}
 	
 	private void readPointExtras() {
@@ -103,7 +145,7 @@
 		setLengthText(R.id.editView_North, latitude);
 		setLengthText(R.id.editView_East, longitude);
 		setLengthText(R.id.editView_Elevation, 0.0f);
-		setTextValue( R.id.editView_Code, intent.getStringExtra("point_code"));	
+		setTextValue( CODE_FIELD, intent.getStringExtra("point_code"));	
 		
 	}
 	
@@ -131,24 +173,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (data != null && requestCode == R.id.imageButton_CodeSelect) {
-			int index = data.getIntExtra("selectedIndex", -1);
-			// Index 0 opens code management. Other indexes are shifted down by one, and the
-			// default −1 falls outside the range check, so it is ignored.
-			if (index == 0) {
-				// 编码管理
-				Intent intent = new Intent();
-				intent.setClass(this, ProjectCodeActivity.class);
-				startActivity(intent);
-			} else { // 从编码库中选择
-				CodeLibrary library = CodeLibraryManager.getInstance().getUsedLibrary();
-				if (library != null) {
-					--index;
-					if( index >= 0 && index < library.items.size() ) {
-						setTextValue(R.id.editText_Code, library.items.get(index).code);
-					}
-				}
-			}
+		if (requestCode == REQUEST_MANAGE_CODES) {
+			// Only the closing of code management counts here, so data may be null.
+			resumeCodeSelection();
+		} else if (data != null && requestCode == R.id.imageButton_CodeSelect) {
+			applyPickedCode(data.getIntExtra("selectedIndex", PICKER_INDEX_NONE));
 		}	
 	}
 	
@@ -170,6 +199,30 @@
 		}
 	}
 
+	private void resumeCodeSelection() {
+		// With no codes to offer, the user stays on the form. Calling selectCode in that case
+		// would open code management again each time it is closed.
+		if (hasCodes(CodeLibraryManager.getInstance().getUsedLibrary())) {
+			selectCode();
+		}
+	}
+	
+	private void applyPickedCode(int index) {
+		if (index == PICKER_INDEX_MANAGE) {
+			// 编码管理
+			manageCodes();
+			return;
+		}
+		
+		// 从编码库中选择
+		CodeLibrary library = CodeLibraryManager.getInstance().getUsedLibrary();
+		// PICKER_INDEX_NONE falls outside the range check, so it is ignored.
+		int item = index - PICKER_INDEX_FIRST_CODE;
+		if (library != null && item >= 0 && item < library.items.size()) {
+			setTextValue(CODE_FIELD, library.items.get(item).code);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
